Editing the shop profile is a one-way trip today. Once the edit icon is tapped, the screen stays in edit mode with no way back except saving. If the seller changes their mind, leaving the screen silently throws away whatever was typed or picked on the map, with no warning.

Tapping the edit icon again should leave edit mode. If nothing has changed, it should just leave. If something has changed, the seller should be asked whether to discard the changes, and the last loaded values should come back. Going back with unsaved changes should ask first as well.

Right now the edit icon's click handler does one thing only. It enables the four CleanableEditText fields, makes relativLayout_editAddress clickable and shows button_save. Nothing ever turns these off again. A second tap repeats the same calls and has no effect. The only exit from edit mode is a successful save, where editShopinfoSuc calls finish(), or leaving the activity, which drops every change without asking. For a screen that edits a shop's public name, tag, price and location, losing an edit silently on a back press is the real weakness. So is having no way to undo a map pick that overwrote the detail address.

The cause is simple. The screen does not remember what it loaded. getShopinfoSuc writes the bean's values straight into the views and into latLng, and keeps no copy. onActivityResult then overwrites latLng, textView_deliveryAddress and cleanEditText_detailAddress. Without a snapshot there is nothing to compare against to tell whether anything changed, and nothing to restore.

My plan has three parts. First, keep a snapshot of the "saved" state. Second, turn the edit icon into a toggle that goes through a single method setting every edit-related view from one boolean. Third, guard both the toggle and onBackPressed with a confirmation dialog when the current values differ from the snapshot. Choosing "放弃修改" from the icon restores the snapshot and leaves edit mode. From a back press it simply finishes, because restoring views on a closing screen is pointless. "继续编辑" dismisses the dialog and changes nothing.

I read the snapshot from the views after getShopinfoSuc fills them, not from the ShopInfoBean. This settles several awkward cases at once. When the bean has a null field, setText(null) leaves an empty string, so the snapshot matches what the view shows. When the bean has no place, the address text and its compound drawables keep their layout defaults. Reading getText() and getCompoundDrawables() afterwards captures those defaults exactly. If I took the snapshot from the bean instead, I would have to guess the default hint text and drawables, which are set in the layout and not in code. I also take the snapshot once in initView, before getShopinfo() is called. That way, if the load fails and only onFail runs, the defaults are still there to compare against and restore.

Drawables need care. Both onActivityResult and getShopinfoSuc call setCompoundDrawables(null,null,null,null) once a real address is shown. Restoring an empty place therefore means putting the original drawables back, not just the text. getCompoundDrawables returns a fresh array that holds the same Drawable objects, and setCompoundDrawables with those objects keeps their bounds. So saving the array and passing its four entries back is enough. If the layout probably uses relative start/end drawables this still works, because TextView maps them into the left/right slots that getCompoundDrawables reports.

Comparing locations also needs thought. latLng is null until the loaded longitude is non-empty or a map pick returns. I do not want to count on Baidu's LatLng overriding equals, so I compare latitude and longitude directly. Two nulls count as the same location, and one null against a value counts as different. A load with an empty lng leaves savedLatLng null. A later map pick then sets latLng, which is detected as a change. The address text usually changes in that case too, so either check alone would catch it.

Here are two examples. Suppose the loaded name is "老王面馆" and the seller enters edit mode, types "老王面馆二店" and presses back. Today the activity closes and the new name is gone without a word. With the new lines, hasUnsavedChanges sees "老王面馆" against "老王面馆二店" and the dialog appears. Choosing to discard finishes the screen. Choosing to continue keeps the typed text. In the second case the seller taps the edit icon, changes nothing and taps it again. Today the second tap just re-enables the already enabled fields and the save button stays visible. Now every compared value matches the snapshot, so setEditMode(false) runs at once. The fields are disabled, the address row stops being clickable and button_save goes back to INVISIBLE.

Gathering the view states into setEditMode also changes initView. The old two lines, INVISIBLE for the save button and setClickable(false) for the row, become setEditMode(false). That call also disables the four edit texts. They are probably disabled in the layout already, because the edit case had to enable them, so this should change nothing on screen, only make the starting state explicit. The ordering note about setOnClickListener making the row clickable still holds, because setEditMode runs after the listeners are set. I rewrite that comment so it names the new call. The comment about the address case checking isClickable moves into setEditMode next to the setClickable call it describes. The header comment's sentence about the edit icon also becomes false and needs to mention the toggle and the discard prompt.

I am deliberately leaving the save path alone. Validation order, the toasts, the lng-before-lat argument order and the finish() in editShopinfoSuc all stay as they are. After a successful save the screen finishes directly, so no dialog can appear. After a failed save, onFail only shows a toast and the screen stays in edit mode with the seller's values intact. That is the right behaviour, since the snapshot still holds the last loaded values and a later discard returns to them. I also do not skip a save that has no changes. That would change what reaches the server and when the screen closes, which is not part of this task.

One thing still needs checking. BaseActivity's title bar, set up through setTitleLayout, probably has its own back arrow. If that arrow calls finish() directly rather than onBackPressed(), it bypasses the new guard. The hardware and gesture back go through onBackPressed, which is what I can cover here. The three callers only use the static start(Context) method, so none of them is affected.

The dialog uses the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, but the anonymous class's onClick(DialogInterface, int) has a different signature, so there is no clash. The new imports are AlertDialog, DialogInterface and Drawable. The snapshot fields start as empty strings so hasUnsavedChanges is safe even if it runs before initView has taken its first snapshot. Only savedAddressDrawables and savedLatLng can be null, and restore checks savedAddressDrawables for that.

Edge case: if the load comes back while the seller is already editing, getShopinfoSuc overwrites the fields as it always has and retakes the snapshot. The new values are then the baseline, which matches what the seller sees. A map pick followed by a discard restores latLng to the snapshot, which is null if nothing was loaded. The existing save check for latLng then still refuses with "请选择店铺地址".

A test should pin down four things. An untouched toggle leaves edit mode without a dialog. Changing any single field, or only the location, makes hasUnsavedChanges true. Discarding from the icon restores the text, the address drawables and latLng, and hides the save button. Back with no changes behaves exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Shows and edits the seller's shop profile. initView requests the current data, and
- * getShopinfoSuc fills the images, text fields and latLng. The edit icon enables the fields, the
- * address row and the save button. The address row opens SellerMapActivity for a result, and
+ * getShopinfoSuc fills the images, text fields and latLng, and remembers them as the saved state.
+ * The edit icon toggles edit mode, which enables the fields, the address row and the save button;
+ * leaving edit mode or going back with unsaved changes asks before discarding them and restores
+ * the saved state. The address row opens SellerMapActivity for a result, and
  * onActivityResult replaces latLng and the address texts with the chosen PoiInfo. Save validates
  * each field and latLng, then sends them through modifyShopinfo. editShopinfoSuc closes the
  * screen, and failures from either request go to onFail.
  */
 package com.dorsanor.app.view.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +52,19 @@
     private LatLng latLng;
     //修改门店地址请求码
     private final int CHOOSE_ADDRESS = 101;
+    //是否处于编辑状态
+    private boolean isEditing = false;
+    /**
+     * Values last loaded from the server, or the layout defaults before that. Used to detect
+     * unsaved edits and to restore the fields when editing is cancelled.
+     */
+    private String savedShopName = "";
+    private String savedShopTag = "";
+    private String savedUnitPrice = "";
+    private String savedDetailAddress = "";
+    private String savedAddressText = "";
+    private Drawable[] savedAddressDrawables;
+    private LatLng savedLatLng;
 
     @BindView(R.id.imageView_edit)
     ImageView imageView_edit;
@@ -92,11 +110,11 @@
         button_save.setOnClickListener(this);
         relativLayout_editAddress.setOnClickListener(this);
 
-        // Starts read-only. INVISIBLE keeps the save button's space in the layout, and
-        // setClickable(false) comes after setOnClickListener, which would otherwise leave the row
-        // clickable.
-        button_save.setVisibility(View.INVISIBLE);
-        relativLayout_editAddress.setClickable(false);
+        // Starts read-only. setEditMode(false) comes after setOnClickListener, which would
+        // otherwise leave the address row clickable.
+        setEditMode(false);
+        // Remembers the layout defaults so a failed load still has a state to compare and restore.
+        snapshotSavedValues();
         // Fetches the current profile at once so the fields show the saved values before any edit.
         getShopinfo();
     }
@@ -113,14 +131,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imageView_edit:
-                cleanEditText_shopName.setEnabled(true);
-                cleanEditText_shopTag.setEnabled(true);
-                cleanEditText_shopUnitPrice.setEnabled(true);
-                cleanEditText_detailAddress.setEnabled(true);
-                // Edit mode makes the address row clickable, which the address case below checks
-                // before opening the map.
-                relativLayout_editAddress.setClickable(true);
-                button_save.setVisibility(View.VISIBLE);
+                // Toggles edit mode; leaving it with unsaved changes asks before discarding them.
+                if(!isEditing){
+                    setEditMode(true);
+                }else if(hasUnsavedChanges()){
+                    showDiscardDialog(false);
+                }else{
+                    setEditMode(false);
+                }
                 break;
             case R.id.button_save:
                 String shopName = cleanEditText_shopName.getText().toString();
@@ -205,6 +223,8 @@
                 textView_deliveryAddress.setCompoundDrawables(null,null,null,null);
                 textView_deliveryAddress.setText(shopInfoBean.getShopinfo().getPlace());
             }
+            // The loaded values become the saved state that edits are compared against.
+            snapshotSavedValues();
         }
     }
 
@@ -220,4 +240,82 @@
         // Shared by the load and save requests, so the toast alone does not show which one failed.
         Toasty.error(this,error).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(isEditing && hasUnsavedChanges()){
+            showDiscardDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditMode(boolean editing){
+        isEditing = editing;
+        cleanEditText_shopName.setEnabled(editing);
+        cleanEditText_shopTag.setEnabled(editing);
+        cleanEditText_shopUnitPrice.setEnabled(editing);
+        cleanEditText_detailAddress.setEnabled(editing);
+        // Edit mode makes the address row clickable, which the address case in onClick checks
+        // before opening the map.
+        relativLayout_editAddress.setClickable(editing);
+        // INVISIBLE keeps the save button's space in the layout.
+        button_save.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void snapshotSavedValues(){
+        savedShopName = cleanEditText_shopName.getText().toString();
+        savedShopTag = cleanEditText_shopTag.getText().toString();
+        savedUnitPrice = cleanEditText_shopUnitPrice.getText().toString();
+        savedDetailAddress = cleanEditText_detailAddress.getText().toString();
+        savedAddressText = textView_deliveryAddress.getText().toString();
+        savedAddressDrawables = textView_deliveryAddress.getCompoundDrawables();
+        savedLatLng = latLng;
+    }
+
+    private void restoreSavedValues(){
+        cleanEditText_shopName.setText(savedShopName);
+        cleanEditText_shopTag.setText(savedShopTag);
+        cleanEditText_shopUnitPrice.setText(savedUnitPrice);
+        cleanEditText_detailAddress.setText(savedDetailAddress);
+        textView_deliveryAddress.setText(savedAddressText);
+        if(savedAddressDrawables != null){
+            textView_deliveryAddress.setCompoundDrawables(savedAddressDrawables[0],savedAddressDrawables[1],savedAddressDrawables[2],savedAddressDrawables[3]);
+        }
+        latLng = savedLatLng;
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !savedShopName.equals(cleanEditText_shopName.getText().toString())
+                || !savedShopTag.equals(cleanEditText_shopTag.getText().toString())
+                || !savedUnitPrice.equals(cleanEditText_shopUnitPrice.getText().toString())
+                || !savedDetailAddress.equals(cleanEditText_detailAddress.getText().toString())
+                || !savedAddressText.equals(textView_deliveryAddress.getText().toString())
+                || !isSameLocation(savedLatLng,latLng);
+    }
+
+    private boolean isSameLocation(LatLng first, LatLng second){
+        if(first == null || second == null){
+            return first == second;
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
+    private void showDiscardDialog(final boolean closeAfterDiscard){
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(closeAfterDiscard){
+                            finish();
+                            return;
+                        }
+                        restoreSavedValues();
+                        setEditMode(false);
+                    }
+                })
+                .show();
+    }
 }
